On the subscription waitlist screen, a close request is lost if it arrives while nothing is collecting `close`, for example while the screen is being recreated. `handleClose` looks as if it worked, but a collector that starts afterwards hears nothing, so the user stays on a screen they asked to leave.

A close requested in that gap should reach the next collector of `close`, exactly once. Several requests in the same gap should count as one, and a close that has been delivered must not fire again for later collectors. Requests made while the screen is collecting should behave as they do now.

`handleClose` calls `_close.tryEmit(Unit)` on a `MutableSharedFlow` that has `replay = 0` and `extraBufferCapacity = 1`. The comment above the flow says that the one-slot buffer lets `tryEmit` succeed even when no collector is waiting. The call does return true in that case, but the extra buffer only serves collectors that are already subscribed. With no subscriber and no replay, the shared flow discards the value at once, so success here does not mean that the close is kept.

The gap is a real one for a screen. `SubscriptionWaitListFragment` obtains this view model through `viewModels()`, so the view model outlives a configuration change, whereas the coroutine that collects `close` is probably tied to the view or its lifecycle. Between the old collector stopping and the new one starting, the view model is alive and `handleClose` can still be called. The old comment even documents that a later collector never sees an earlier close, which is the wrong outcome for a request that nobody has acted on yet.

Setting `replay = 1` is the obvious one-word fix, but it goes too far. The replay cache keeps the value after delivery, so a collector that restarts after the close was handled would receive it again, unless something reset the cache at the right moment. A conflated `Channel` exposed as a flow would hold an undelivered close properly. However, it would change the type of `close` from `SharedFlow<Unit>` to a plain `Flow<Unit>`, and it would hand each value to only one collector instead of to all of them. I do not want to alter either property for other code that uses `close`.

So I keep `_close` with its present configuration and remember only the undelivered case beside it, in an `AtomicBoolean` named `closePending`. `handleClose` checks `_close.subscriptionCount.value`. If it is above zero, it calls `tryEmit` as it does now, and otherwise it sets the flag. `close` gains an `onSubscription` step that runs `closePending.getAndSet(false)` and emits `Unit` if the flag was set. `onSubscription` on a shared flow returns a `SharedFlow`, so the public type stays the same, and its `emit` goes only to the collector that has just subscribed.

Take one `handleClose()` call with no collector, followed by a collector starting. Under the present lines `tryEmit` returns true, the value is discarded, and the collector receives nothing. Under the new lines the count is 0, `closePending` becomes true, and the collector receives one `Unit` on subscribing. A second collector that starts later finds the flag false and receives nothing. If `handleClose()` is called three times before the first collector starts, that collector still receives a single `Unit`, because setting a flag that is already true changes nothing.

With a collector active, the path is the same as before: `tryEmit` goes to the same one-slot buffer with `DROP_LATEST`, so a further close while one is buffered is still dropped. The comment in `handleClose` claims that `tryEmit` returns false when the buffer is full, but under `DROP_LATEST` it returns true and drops the new value silently. That comment has to be rewritten anyway, so the claim goes with it.

The subscriber check and the branch that follows it are two separate steps. If `handleClose` ran on a background thread, a collector could subscribe between them, find the flag still false, and leave the close waiting for the next subscription. Click handlers run on the main thread, and the UI presumably collects there too, so the two cannot interleave. I state that expectation in a comment rather than add a lock for a case that the screen should not produce.

Tests should pin down four things: a close before any collection reaches the first collector, several closes before collection arrive as one, a second collector gets nothing once the close was delivered, and a close during active collection arrives once and leaves nothing pending for a later collector. The header comment and the comment on `_close` also need to describe the waiting close, since both currently present the shared flow as the whole mechanism.

@@ -4,7 +4,8 @@
  * waitlist-screen-viewed event built from the flag treatment and the returned analytics fields.
  * After that it stores that the painted door is completed in the user data store. The screen
  * closes through a separate path: handleClose pushes a signal into a shared flow that the UI
- * collects from close.
+ * collects from close. If nothing is collecting at that moment, the request is remembered and
+ * handed to the next collector instead.
  */
 package com.soltezo.app.ui.protect.subscriptionProtect.subscriptionWaitList
 
@@ -18,9 +19,11 @@
 import com.soltezo.app.ui.protect.subscriptionProtect.SubPaintedDoorMonitoring
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -56,20 +59,41 @@
   }
 
   /**
-   * No replay, so a collector that starts later never sees an earlier close. The one-slot buffer
-   * lets tryEmit succeed even when no collector is waiting, and a second close while one is still
-   * buffered is dropped.
+   * Carries a close to the collectors that are active at that moment. Without replay, a value
+   * emitted while there is no collector is discarded, so handleClose uses closePending in that
+   * case. The one-slot buffer holds a close for a collector that is still busy, and a second close
+   * while one is still buffered is dropped.
    */
   private val _close = MutableSharedFlow<Unit>(
     replay = 0,
     extraBufferCapacity = 1,
     onBufferOverflow = BufferOverflow.DROP_LATEST,
   )
-  val close = _close.asSharedFlow()
+
+  /**
+   * True while a close was requested but nothing was collecting, for example because the screen was
+   * being recreated. Several requests in that time count as one.
+   */
+  private val closePending = AtomicBoolean(false)
+
+  /**
+   * A new collector first takes a pending close, if there is one. Taking it clears it, so a close
+   * that was delivered is never repeated for a later collector.
+   */
+  val close = _close.asSharedFlow().onSubscription {
+    if (closePending.getAndSet(false)) {
+      emit(Unit)
+    }
+  }
 
   fun handleClose() {
-    // tryEmit never suspends, so this is safe to call from a click handler; when the buffer is
-    // full it returns false and the extra close is lost.
-    _close.tryEmit(Unit)
+    // Neither branch suspends, so this is safe to call from a click handler. It expects the main
+    // thread, where the UI also starts collecting, so that no collector can subscribe between the
+    // check and the branch.
+    if (_close.subscriptionCount.value > 0) {
+      _close.tryEmit(Unit)
+    } else {
+      closePending.set(true)
+    }
   }
 }
